The confirmation screen's button acts on every tap. A quick double tap logs the done event twice and posts two continue events, and a tap before the screen is shown is counted as a deep-link completion. The button should continue exactly once for each time the screen is shown, and do nothing before that.

The click listener set up in onFinishInflate has no state of its own. Each tap picks "OnboardingConfirmationDone" or "DeeplinkConfirmationDone" from launchType, sends it through Fa, and posts a ContinueEvent on the global bus. Nothing stops a second tap, so a fast double tap logs the done event twice and sends two ContinueEvents. The activity probably advances or finishes on each one. Before show runs, launchType is null, so a tap falls into the "Deeplink" branch and reports a completion nobody saw, as the existing comment admits.

The listener already depends on launchType, and show is the only place that sets it. So the smallest fix is to treat launchType as the arm for the button. On a tap, the listener returns at once if launchType is null. Otherwise it computes the event name, clears launchType, and then logs and posts. show sets launchType again every time it runs, so each show allows exactly one continue. A separate boolean field would need its own declaration, a reset in show and a check in the listener. That is three pieces of state handling for what launchType already expresses. Disabling the button is another option, but BottomButton probably controls its own look and click handling, so relying on setEnabled is less certain. Clearing launchType does not touch the view events, because show reads it only while it runs.

Example: after show(NEW_USER, true), the current code logs "OnboardingConfirmationDone" twice and posts two ContinueEvents on a double tap. With the guard, the first tap does this once and the second tap sees null and does nothing. A tap before any show logs "DeeplinkConfirmationDone" and posts today. Afterwards it is ignored.

There is one edge case. If a caller ever passed a null launch type to show, the button would never respond. UserCustomizerView passes its own launchType, which is probably always set, but this still has to be checked. The comment above the listener no longer holds and needs rewriting. A test should check that two clicks after one show give one ContinueEvent, that a click before show gives none, and that calling show again allows one more.

@@ -42,17 +42,21 @@
         bottomButton = findViewById(R.id.bottom_button);
         bottomButton.setColorBlue(true, true);
         bottomButton.setText(Lang.getString(R.string.generic_got_it_button));
-        // launchType is set only by show, so a tap before show is logged as the deep-link variant.
+        // launchType is set only by show and is cleared on the first tap, so taps before show
+        // are ignored and each show lets the button continue exactly once.
         bottomButton.setOnClickListener(v -> {
+            if (launchType == null) return;
             String event = launchType == UserCustomizerLaunchType.NEW_USER ?
                     "OnboardingConfirmationDone" :
                     "DeeplinkConfirmationDone";
+            launchType = null;
             Fa.get().send(event);
             Global.get().bus().post(new ContinueEvent());
         });
     }
 
     public void show(UserCustomizerLaunchType launchType, boolean allSet) {
+        // Storing the launch type also re-arms the button, which clears it again on its first tap.
         this.launchType = launchType;
         String event = launchType == UserCustomizerLaunchType.NEW_USER ?
                 "OnboardingConfirmationView" :
